When a selection is replaced with several paths, the sibling group that survives is always the one of the first real path in the array. This goes wrong when the first path is a stray. For example, a range running from the last child of an expanded node down through its parent's other children keeps only that lone child and drops every sibling below it.

The replacing selection should instead keep the group under the parent that most of the given paths share. A tie should still go to the group met first. Extending a selection should keep its current rules.

Today `setSelectionPaths` makes one pass over the incoming array and fixes the reference parent at the first path that is not an `EmptyElement`. Every later path survives only if its parent equals that reference. If the first real path is a root, a `singleSequencePath` flag makes every later path fail, so the root stays alone. After that pass, a second loop copies the flagged paths into an array of exactly `jj` slots and hands it to the default model.

That rule is simple, but it gives the first element absolute priority, whatever the rest of the array looks like. Take a range that starts on a nested child and continues over that child's uncles. This is probably what the tree passes when the user shift-selects a block of rows that begins inside an expanded node.

For [A/B/X, A/C, A/D] the present code takes A/B as the reference parent. It keeps A/B/X and drops A/C and A/D. The user ends up with one node highlighted out of a block that was mostly siblings. The selection the user plainly meant is A/C and A/D.

So the reference parent for a replacing selection should be the parent shared by the most non-placeholder paths. Ties go to the parent met first in the array. The tie rule keeps every case where the first path's group is at least as large exactly as it is now. For [A/B, A/C, A/D/E] the counts are A: 2 and A/D: 1, so A/B and A/C are kept and A/D/E is dropped, the same as today. For [A/B/X, A/C, A/D] the counts are A/B: 1 and A: 2, so the result becomes A/C and A/D.

One alternative would be to pick the parent of the lead or anchor path. The model only sees an array, though, and the anchor is held elsewhere, so that would tie this class to how the tree builds its arrays. Counting needs nothing but the array itself. It also matches the class's job: keep the largest coherent sibling group and throw away strays.

To count, I use a `LinkedHashMap` from parent path to count. `TreePath` defines `equals` and `hashCode`, so paths with equal components land on the same key. Insertion order gives the first-met tie-break when I scan for a strictly greater count. The root's parent is null, and `HashMap` accepts a null key, so the root forms its own group with no special flag.

If the winning parent is null, only the first root path is kept, which preserves the rule that a root is never selected together with anything. A null winner also comes back when the array holds nothing but placeholders. In that case the filter finds no real root path and returns an empty array, which is what the present code passes for that input too. The map makes counting linear, which matters because a range over a large expanded tree can be long.

The behaviour around the root does change, and the header comment has to follow. Today [R, R/A, R/B] yields just R because the root came first. With counting, the null group has 1 and R has 2, so R/A and R/B are selected. That is consistent with the new rule, and the root is still never mixed with other paths. For [R, R/A] the counts tie at 1, the root was met first, and the root alone is kept as before. So I will reword "a root selected first admits no other path" to say a root is only ever selected alone. The header will also describe how each method chooses its reference parent.

`addSelectionPaths` keeps its own rule: the reference is the parent of `selection[0]`, and it returns early when that is a root or the argument is null. Its filtering loop is the same placeholder-and-parent test as in `setSelectionPaths`, so I move that test into one static helper. The helper takes the array and a reference parent and returns the kept paths in input order. Both methods call it, which lets the `singleSequencePath` flag and the duplicated copy loop go away.

The early return in `addSelectionPaths` means the helper only ever sees a non-null reference from that caller. The null branch therefore serves only the replacing path. A null `selPaths` is still handed straight to the superclass in `setSelectionPaths`, before any counting. The comments in `addSelectionPaths` stay true: with no current selection, it delegates to `setSelectionPaths` and so now gets the majority rule. `StructJTree` only constructs the model, so nothing outside needs to change.

Duplicates in the input count once per occurrence. That could tip a tie in a contrived array, but the default model drops duplicates anyway, and trees do not normally pass repeated paths.

Tests should pin down these cases:
- [A/B/X, A/C, A/D] selects A/C and A/D.
- [A/B, A/C, A/D/E] still selects A/B and A/C.
- A tie such as [A/B/X, A/C] keeps A/B/X.
- [R, R/A, R/B] selects the two children.
- [R, R/A] keeps R alone.
- An array of only `EmptyElement` paths clears the selection.
- Adding paths under a different parent to an existing selection still leaves it untouched.

@@ -2,12 +2,16 @@
  * Restricts a tree's selection to real sibling nodes. Both setSelectionPaths, which replaces the
  * selection, and addSelectionPaths, which extends it, drop placeholder EmptyElement nodes and any
  * path whose parent differs from a reference parent. They then pass the filtered array to the
- * default model. Several paths may be selected at once, but only under one parent, and a root
- * selected first admits no other path.
+ * default model. When replacing, the reference parent is the one shared by the most given paths,
+ * ties going to the parent met first; when extending, it is the parent of the selection already
+ * held. Several paths may be selected at once, but only under one parent, and a root is only ever
+ * selected alone.
  */
 package org.renrivo.gui;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -29,35 +33,10 @@
 			super.setSelectionPaths(null);
 			return;
 		}
-		boolean singleSequencePath = false;
-		TreePath firstParentPath = null;
-		boolean[] validIndexes = new boolean[selPaths.length];
-		Arrays.fill(validIndexes,false);
-		int jj=0;
-		// The reference parent is the parent of the first non-placeholder path: for [A/B, A/C,
-		// A/D/E] this keeps A/B and A/C and drops A/D/E, whose parent is A/D.
-		for (int i=0;i<selPaths.length;i++) {
-			if (! (selPaths[i].getLastPathComponent() instanceof EmptyElement) )  { 
-				TreePath currPath = selPaths[i].getParentPath();
-				if ((firstParentPath == null) && ( ! singleSequencePath)  ) {  // the first one ever
-					// The root has no parent, so this flag marks the null reference and makes
-					// every later path fail both branches.
-					if (currPath == null) singleSequencePath = true; // case the root node is selected
-					firstParentPath = currPath;
-					validIndexes[i] = true;
-					jj++;
-				} else if ( ( ! singleSequencePath ) && (currPath != null) && (currPath.equals(firstParentPath)) ) {
-					validIndexes[i] = true;
-					jj++;
-				}
-			}
-		}
-		// A second pass copies the flagged paths into an array of exactly jj slots, keeping their
-		// input order.
-		TreePath[] validPaths = new TreePath[jj];
-		jj = 0;
-		for (int i=0;i<selPaths.length;i++) if (validIndexes[i]) validPaths[jj++] = selPaths[i];
-		super.setSelectionPaths(validPaths);
+		// The reference parent is the one shared by the most non-placeholder paths, ties going to
+		// the parent met first: for [A/B, A/C, A/D/E] this keeps A/B and A/C and drops A/D/E, and
+		// for [A/B/X, A/C, A/D] it keeps A/C and A/D and drops A/B/X, whose parent is A/B.
+		super.setSelectionPaths(filterSiblings(selPaths, mostSharedParent(selPaths)));
 	}
 	/**
 	 * Prevents the selection of the dummy (empty) element, and making possible to select elements only if strictly siblings
@@ -77,13 +56,52 @@
 			super.addSelectionPaths(null); // preserves the original selection
 			return;
 		}
+		super.addSelectionPaths(filterSiblings(selPaths, firstParentPath));
+	}
+
+	/**
+	 * Returns the parent shared by the most non-placeholder paths, ties going to the parent met
+	 * first. The root's parent is null, so a null result stands for the root group, and also for
+	 * an array holding only placeholders.
+	 */
+	private static TreePath mostSharedParent(TreePath[] selPaths) {
+		Map<TreePath,Integer> counts = new LinkedHashMap<TreePath,Integer>();
+		for (int i=0;i<selPaths.length;i++) {
+			if (! (selPaths[i].getLastPathComponent() instanceof EmptyElement) )  { 
+				TreePath currPath = selPaths[i].getParentPath();
+				Integer count = counts.get(currPath);
+				counts.put(currPath, (count == null) ? 1 : count + 1);
+			}
+		}
+		TreePath bestParent = null;
+		int bestCount = 0;
+		for (Map.Entry<TreePath,Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				bestParent = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return bestParent;
+	}
+
+	/**
+	 * Keeps, in their input order, the non-placeholder paths whose parent is referenceParent.
+	 * A null reference parent keeps only the first root path, since a root is selected alone.
+	 */
+	private static TreePath[] filterSiblings(TreePath[] selPaths, TreePath referenceParent) {
 		boolean[] validIndexes = new boolean[selPaths.length];
 		Arrays.fill(validIndexes,false);
 		int jj=0;
 		for (int i=0;i<selPaths.length;i++) {
 			if (! (selPaths[i].getLastPathComponent() instanceof EmptyElement) )  { 
 				TreePath currPath = selPaths[i].getParentPath(); 
-				if ((currPath != null) && (currPath.equals(firstParentPath))) {
+				if (referenceParent == null) {
+					if (currPath == null) { // case the root node is selected
+						validIndexes[i] = true;
+						jj++;
+						break;
+					}
+				} else if ((currPath != null) && (currPath.equals(referenceParent))) {
 					validIndexes[i] = true;
 					jj++;
 				}
@@ -92,7 +110,7 @@
 		TreePath[] validPaths = new TreePath[jj];
 		jj = 0;
 		for (int i=0;i<selPaths.length;i++) if (validIndexes[i]) validPaths[jj++] = selPaths[i];
-		super.addSelectionPaths(validPaths);
+		return validPaths;
 	}
 
 
